The print setup only understands seven page size names (Letter, Legal, A3, A4, A5, B4 and B5). Every other size Excel can print, such as Tabloid, Executive, Folio or the common envelopes, silently becomes paper code 0, so the exported workbook falls back to the printer default. Names with stray spaces or punctuation (" A4 ", "Envelope #10") and plain numeric codes ("9") also fall through. Please support the standard Excel paper sizes by name and by code, and let callers that already hold a code set the page size from it.

Today getPageSizeUnit is a chain of equalsIgnoreCase comparisons against seven literal names, each returning a hard-wired Excel paper code: Letter 1, Legal 5, A3 8, A4 9, A5 11, B4 12 and B5 13. A null name returns 0 up front, and anything that matches none of the seven also returns 0. The result goes straight into the sheet's print setup through a short cast, so 0 means no paper size is chosen and the printer default wins.

The gap is plain from the code itself: the comment on the fall-through even names "Tabloid" as an example that ends up as 0. Excel's paper size codes cover a lot more than seven sizes, and the user-facing option is a free-form string, so any size outside the list, or any harmless variation in how a name is written, quietly produces a workbook that prints on the wrong paper. Nothing signals the mismatch.

The comparison is also strict about everything except letter case. " A4 " with a trailing space, "A-4", "Letter_Small" or "Envelope #10" cannot match, even though a person would read them as the same thing. And a caller that already knows the numeric code, for example from a previous workbook, has no way to pass it: "9" is just another unknown name.

Adding more else-if branches would work, but with thirty-odd sizes and a couple of aliases each, the chain becomes long and hard to check, and every new alias means another comparison. I am replacing it with a lookup table: a static map from a normalised name to the code, filled once in a static initialiser through a small helper that takes a code and one or more names. The first name given for a code is the canonical one, and a second static map keeps that canonical name per code so the reverse direction is available too.

Normalisation keeps only letters and digits and upper-cases the result with Locale.ROOT. Keeping only letters and digits makes spaces, hyphens, underscores, dots and the '#' of envelope names irrelevant. Using Locale.ROOT matters because names like "Executive" contain an 'i', and a default-locale upper-casing under a Turkish locale would turn it into a dotted capital I and miss the key. The same function builds the keys and normalises the lookup, so both sides always agree.

Numeric codes come for free from the same map: the helper also stores the decimal digits of each code as a key. That way "9" resolves to 9 without any parsing, there is no NumberFormatException to worry about for long digit strings, and an unknown code such as "99" simply misses and returns 0 like any other unknown name. A padded form like "09" is not a key and also returns 0; I think that is acceptable and keeps the rule simple. I checked that no registered name normalises to pure digits, so names and codes cannot collide: "10x14" becomes "10X14", distinct from the key "16".

The table covers the standard Excel codes I can state with confidence: 1 through 23 (Letter, Letter Small, Tabloid, Ledger, Legal, Statement, Executive, A3, A4, A4 Small, A5, B4, B5, Folio, Quarto, 10x14, 11x17, Note and envelopes #9 to #14), 27 through 35 (envelopes DL, C5, C3, C4, C6, C65, B4, B5, B6) and 37 (Monarch). Short aliases are added where they are unambiguous, such as "Env10", "DL" or "C5". I deliberately do not alias "B6" to the envelope, because a plain B6 reads like an ISO sheet and Excel has no such code; "B4" and "B5" stay the sheet sizes 12 and 13 as before, and the envelopes are reachable by name only as "Envelope B4" and "Envelope B5".

Compatibility for the seven existing names is the main thing to keep. Each of them, in any case combination that equalsIgnoreCase accepted, normalises to the same upper-case key, so "a4" and "A4" still return 9, "letter" still returns 1, and null still returns 0 before any lookup. The codes assigned to those seven names are unchanged. Down2Excel keeps casting the result to short, and the largest code in the table is 37, so the cast is safe.

The only results that change are for inputs that used to fall through to 0. For example, "Tabloid" returns 0 today and 3 afterwards; " A4 " returns 0 today and 9 afterwards; "9" returns 0 today and 9 afterwards. A name that is still unknown, such as "Poster", returns 0 in both versions. That is exactly the difference the task asks for, and it is something a caller of getPageSizeUnit will notice, so the doc comment on the method now spells out the matching rule and the accepted codes.

For callers that hold a code rather than a name, there is a new setPageSizeUnit(int). It stores the canonical name for a known code, so after setPageSizeUnit(9) getPageSize returns "A4" and getPageSizeUnit returns 9. For an unknown code it clears the page size to null, which getPageSizeUnit already reports as 0, so the pair stays consistent: setting a code and reading it back gives the code when it is known and 0 otherwise. I considered keeping the raw digits as the name for unknown codes, but that would make getPageSize report something that getPageSizeUnit then denies, which seems more confusing than a clean null.

setPageSize itself does not change: it stores the string exactly as given, and getPageSize returns it untouched. Normalisation happens only on lookup, so any code that reads back the name, for display or logging, sees what was set.

The static maps must be declared before the static block that fills them, since static initialisers run in textual order; the helper methods can live at the end of the class because methods are not subject to that ordering. The maps are filled once at class load and only read afterwards, so sharing them across threads is safe without further synchronisation, as long as nothing outside the class gets a reference, and both stay private.

The file header describes the page size name as one of the derived values, which stays true, but it should also say how the name is resolved now, and the class javadoc should mention that the page size can be given by name or by code. The old inline comment citing "Tabloid" as an unknown example becomes false and is replaced.

A test should pin down that all seven original names keep their codes in mixed case, that null and an unknown name still give 0, that "Tabloid", "Envelope #10" and " a4 " resolve to 3, 20 and 9, that "9" resolves to 9 while "99" gives 0, and that setPageSizeUnit(9) round-trips to "A4" and 9 while setPageSizeUnit(99) leaves getPageSize null and getPageSizeUnit 0.

@@ -3,19 +3,70 @@
  * and setters. Only the page size name and the margins produce derived values. Each margin setter
  * stores the given value and, in the same call, its Common.cmToInch conversion in a parallel Inch
  * field, so the pair stays in step only through these setters. Margins start at -1, colour
- * printing starts true and every other flag starts false.
+ * printing starts true and every other flag starts false. The page size name is resolved against
+ * a table of Excel paper sizes, ignoring case and any character that is not a letter or digit,
+ * and the decimal code of a known size is accepted in place of its name.
  */
 package com.calnelin.ibsheet7.ibsheet.excel;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import com.calnelin.ibsheet7.util.Common;
 
 /**
  * <p>
- * Print setup options to be applied to the excel file.
+ * Print setup options to be applied to the excel file. The page size may be given by name or by
+ * its Excel paper size code.
  * </p>
  *
  */
 public class ExcelPrintSetup {
+
+	/**
+	 * Excel paper size codes by page size name. Keys are stored in the form produced by
+	 * normalizePageSize, and every code is also reachable through its own decimal digits.
+	 */
+	private static final Map<String, Integer> PAGE_SIZE_CODES = new HashMap<String, Integer>();
+	/** First name registered for each code, stored as the page size by setPageSizeUnit. */
+	private static final Map<Integer, String> PAGE_SIZE_NAMES = new HashMap<Integer, String>();
+
+	static {
+		registerPageSize(1, "Letter");
+		registerPageSize(2, "Letter Small");
+		registerPageSize(3, "Tabloid");
+		registerPageSize(4, "Ledger");
+		registerPageSize(5, "Legal");
+		registerPageSize(6, "Statement");
+		registerPageSize(7, "Executive");
+		registerPageSize(8, "A3");
+		registerPageSize(9, "A4");
+		registerPageSize(10, "A4 Small");
+		registerPageSize(11, "A5");
+		registerPageSize(12, "B4");
+		registerPageSize(13, "B5");
+		registerPageSize(14, "Folio");
+		registerPageSize(15, "Quarto");
+		registerPageSize(16, "10x14");
+		registerPageSize(17, "11x17");
+		registerPageSize(18, "Note");
+		registerPageSize(19, "Envelope #9", "Env9");
+		registerPageSize(20, "Envelope #10", "Env10");
+		registerPageSize(21, "Envelope #11", "Env11");
+		registerPageSize(22, "Envelope #12", "Env12");
+		registerPageSize(23, "Envelope #14", "Env14");
+		registerPageSize(27, "Envelope DL", "DL");
+		registerPageSize(28, "Envelope C5", "C5");
+		registerPageSize(29, "Envelope C3", "C3");
+		registerPageSize(30, "Envelope C4", "C4");
+		registerPageSize(31, "Envelope C6", "C6");
+		registerPageSize(32, "Envelope C65", "C65");
+		registerPageSize(33, "Envelope B4");
+		registerPageSize(34, "Envelope B5");
+		registerPageSize(35, "Envelope B6");
+		registerPageSize(37, "Envelope Monarch", "Monarch");
+	}
 
 	private String pageSize = null;
 	private boolean landscape = false;
@@ -44,24 +95,29 @@
 	public String getPageSize() {
 		return pageSize;
 	}
-	/** Excel paper size code of the page size, 0 when unknown. */
+	/**
+	 * Excel paper size code of the page size, 0 when unknown. The name is matched ignoring case
+	 * and any character that is not a letter or digit, so "a4", " A4 " and "Envelope #10" all
+	 * resolve; the decimal code of a known size, such as "9", is accepted as well.
+	 */
 	public int getPageSizeUnit() {
-		// A null name returns 0 before any string comparison, so no null check is needed by
-		// callers.
+		// A null name returns 0 before any lookup, so no null check is needed by callers.
 		if(pageSize == null) return 0;
-		// Matching ignores case, so "a4" and "A4" both return 9.
-		if("Letter".equalsIgnoreCase(pageSize)) return 1;
-		else if("Legal".equalsIgnoreCase(pageSize)) return 5;
-		else if("A3".equalsIgnoreCase(pageSize)) return 8;
-		else if("A4".equalsIgnoreCase(pageSize)) return 9;
-		else if("A5".equalsIgnoreCase(pageSize)) return 11;
-		else if("B4".equalsIgnoreCase(pageSize)) return 12;
-		else if("B5".equalsIgnoreCase(pageSize)) return 13;
-		// Any other name, for example "Tabloid", falls through to 0, the same result as null.
-		return 0;
+		Integer code = PAGE_SIZE_CODES.get(normalizePageSize(pageSize));
+		// Any other name, for example "Poster", and any unknown code, for example "99", fall
+		// through to 0, the same result as null.
+		return code == null ? 0 : code.intValue();
 	}
 	public void setPageSize(String pageSize) {
 		this.pageSize = pageSize;
+	}
+	/**
+	 * Sets the page size from an Excel paper size code. A known code stores its name, so
+	 * getPageSize returns "A4" after setPageSizeUnit(9); any other code clears the page size,
+	 * which getPageSizeUnit then reports as 0.
+	 */
+	public void setPageSizeUnit(int pageSizeUnit) {
+		this.pageSize = PAGE_SIZE_NAMES.get(pageSizeUnit);
 	}
 	public boolean isLandscape() {
 		return landscape;
@@ -165,4 +221,25 @@
 	public double getRightMarginInch() {
 		return rightMarginInch;
 	}
+
+	/**
+	 * Registers a paper size code under its canonical name, any further aliases and its own
+	 * decimal digits.
+	 */
+	private static void registerPageSize(int code, String... names) {
+		PAGE_SIZE_NAMES.put(code, names[0]);
+		PAGE_SIZE_CODES.put(String.valueOf(code), code);
+		for(String name : names) {
+			PAGE_SIZE_CODES.put(normalizePageSize(name), code);
+		}
+	}
+	/** Keeps only letters and digits and upper-cases them independently of the default locale. */
+	private static String normalizePageSize(String name) {
+		StringBuilder key = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if(Character.isLetterOrDigit(c)) key.append(c);
+		}
+		return key.toString().toUpperCase(Locale.ROOT);
+	}
 }
